The notification badge on the safe-box privilege card is always held to a single line, so a longer notification loses its end and the card offers no way to read the rest. The user should be able to tap such a badge to see the whole notification and tap it again to return to one line. Those taps must not trigger the card's own click. A badge whose notification already fits should look and react as it does today, and a changed notification should start on one line again. Screen readers should be offered matching expand and collapse actions.

The badge passes `maxLines = 1` to `ViennaAnnotatedText`, and the comment above the call says that this holds whatever the length of the notification. That keeps the card compact, but everything after the first line is lost to a sighted user. The notification is the only part of the card that reports what happened to the privilege, so its cut-off end may well be the part that matters. Nothing in the badge's modifier chain reacts to touch, so a tap on it simply reaches the card.

The simplest alternative is to raise the limit to two or three lines. That only moves the cut-off point, and it makes every card with a long notification taller even for users who don't care about it. Removing the limit altogether has the same cost in a stronger form. I prefer to keep one line as the resting state and let the user ask for more.

Sending the user elsewhere through `onClick` is no substitute. The header comment says that the card and the action slot share that callback, and this composable has no knowledge of what it opens. Reading a sentence that is already on the card should not depend on it. A new callback parameter would push the problem onto every caller, although the state involved is purely visual. I therefore keep the expanded state inside the card and leave the signature alone.

The delicate part is deciding when the badge may take the tap. If it were always clickable, a short notification would swallow taps that now open the card and would give nothing visible in return. So the badge becomes clickable only when there really is more text to show, and otherwise its taps keep going to the card.

To find that out I need to know whether the text is wider than the space it gets. A text layout callback would be the usual source, but the call to `ViennaAnnotatedText` uses no such parameter, and I don't want to assume that one exists. Counting characters would be wrong as soon as the font scale or the screen width changes. Compose can answer the question directly: a layout modifier can ask its content for `maxIntrinsicWidth` and compare the result with `constraints.maxWidth`.

I put that modifier first in the chain, outside the 8 dp horizontal padding. The intrinsic width then includes the padding on both sides, and it is compared with the width available to the whole badge. Measured inside the padding, the comparison would also work, but keeping it outermost makes it plain that it speaks about the badge as a unit. The modifier passes the constraints on unchanged and reports the child's own size, so it doesn't alter the layout.

Suppose the badge may be 280 pixels wide and a long notification needs 412 pixels with its icon and padding. With the present lines the user sees one line and a tap opens the card. With the new lines 412 > 280 sets `exceedsWidth`, and the tap switches `maxLines` from 1 to `Int.MAX_VALUE`, so the text wraps and is shown in full. A second tap returns it to one line, and `onClick` is not called by either tap.

Now take a short notification that needs 130 pixels in the same space. Because 130 > 280 is false, no click handler is attached, `maxLines` stays 1, and a tap reaches the card exactly as it does now. A width of exactly 280 pixels also counts as fitting, because the comparison is strict.

Intrinsic width has one blind spot. For a text with a line break it describes the widest line, so "Replaced\nCollect it today" could be narrow enough and still hide its second line behind `maxLines = 1`. I therefore also treat a notification as expandable when it contains a line break. Trailing whitespace is trimmed for that check, since otherwise a stray newline at the end would offer to reveal an empty line.

Writing `exceedsWidth` during layout and reading it in composition needs care, because a careless version of this can loop. Here the value depends only on the content's intrinsic width and the incoming constraints, and neither depends on `expanded` or on the click handler. After the first measurement the same value is written again, which doesn't invalidate a `mutableStateOf` holder. The handler appears one recomposition after the first measurement, which a user should not notice.

The expanded flag goes into `rememberSaveable`, so that a rotation doesn't fold a notification someone is reading. Its key is the notification text, so a different message starts collapsed again. The width flag can use plain `remember`, because each measurement recomputes it. If a wider screen makes an expanded text fit, the badge merely stops being clickable and still shows everything.

For accessibility, a bare click on the badge would say little about its purpose. Compose has standard `expand` and `collapse` semantics actions, and they need no text of mine, so I don't have to add strings that would need translation. Only the action that applies to the current state is exposed. The icon remains decorative.

Some existing comments stop being accurate. The header calls the badge one-line, the note in the action slot says that the slot reacts like the rest of the card, and the note on `maxLines` claims a single line for any length. I bring all three in line and also document the tap rule on `PrivilegeSafeBoxCard`, since a caller would notice that `onClick` no longer fires for taps on an expandable badge. The function's parameters stay as they are.

A UI test should give the card a narrow fixed width and a long notification, tap the badge, and check that its height grows and that `onClick` was not called, then tap again and check the original height. Further cases should cover a short notification whose tap does call `onClick`, a short text with a line break, and a change of notification while the badge is expanded. One thing still has to be checked: `ViennaAnnotatedText` probably applies its modifier to an ordinary text layout, which supports intrinsic measurement, but a subcomposed layout inside it would not.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, clickable card for a safe-box privilege: a safe icon, a title and subtitle, a
- * trailing action slot and, only when the entity has a notification, a one-line badge below them.
+ * trailing action slot and, only when the entity has a notification, a badge below them.
  * The badge's icon and background come from the entity's status: an info icon on the secondary
- * surface or a warning icon on the warning surface. The whole card and the box inside the action
- * slot both call the same onClick, so tapping either has the same effect.
+ * surface or a warning icon on the warning surface. The badge starts as a single line; when the
+ * notification does not fit, a tap on the badge shows all of it and another tap folds it back.
+ * The whole card and the box inside the action slot both call the same onClick, so tapping either
+ * has the same effect. Only a badge that can be expanded keeps its taps to itself.
  */
 package privilege.ui
 
@@ -22,11 +24,20 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +53,12 @@
 import theme.LocalViennaTypography
 import viennaicons.R
 
+/**
+ * Card for a safe-box privilege.
+ *
+ * [onClick] is called for taps anywhere on the card, with one exception: a notification badge whose
+ * text does not fit on one line uses its taps to expand and collapse itself.
+ */
 @Composable
 fun PrivilegeSafeBoxCard(
     state: PrivilegeSafeBoxEntity,
@@ -83,7 +100,8 @@
                 }
                 ActionSlot(36.dp) {
                     // The box fills the slot and repeats the card's onClick, so the slot reacts to
-                    // taps exactly like the rest of the card.
+                    // taps exactly like the card itself. Only an expandable notification badge
+                    // behaves differently.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -96,6 +114,14 @@
                 // The notification is copied into a non-null local so the string builder below
                 // works with a plain String.
                 val notification: String = state.notification
+                // Keyed by the notification, so a different text starts collapsed again.
+                var expanded by rememberSaveable(notification) { mutableStateOf(false) }
+                // Set while the badge is measured. It does not depend on expanded, so writing it
+                // during layout cannot cause an endless recomposition.
+                var exceedsWidth by remember { mutableStateOf(false) }
+                // The width check only sees the widest line, so a text with a line break counts as
+                // expandable even when each of its lines is short.
+                val expandable = exceedsWidth || '\n' in notification.trimEnd()
                 // Both vals have no initial value, so every when branch must assign both. A new
                 // status constant will not compile until it gets a branch here.
                 val iconId: Int
@@ -132,16 +158,37 @@
                         )
                     }
                 )
-                // maxLines = 1 keeps the badge to a single line whatever the notification's
-                // length.
+                // Without hidden text the badge gets no click handler, so its taps reach the card.
+                val toggleModifier = if (expandable) {
+                    Modifier
+                        .clickable { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                } else {
+                    Modifier
+                }
+                // The badge keeps to a single line until the user expands it.
                 ViennaAnnotatedText(
                     text = text,
                     modifier = Modifier
+                        .reportExceedsWidth { exceedsWidth = it }
                         .clip(RoundedCornerShape(8.dp))
                         .background(colorBackground)
+                        .then(toggleModifier)
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     color = ColorTokens.textPrimary,
-                    maxLines = 1,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     inlineContent = inlineContent,
                     style = LocalViennaTypography.current.caption,
                 )
@@ -149,3 +196,17 @@
         }
     }
 }
+
+/**
+ * Reports on every measurement whether the content would need more than the available width to
+ * stay unwrapped. The content itself is measured and placed unchanged.
+ */
+private fun Modifier.reportExceedsWidth(onResult: (Boolean) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val unwrappedWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        onResult(unwrappedWidth > constraints.maxWidth)
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
